CropParams exposes every option as a public field, and callers overwrite them freely after construction, but nothing checks the result. A zero or negative aspect or output size, a compress quality outside 0 to 100, a zero compress bound, or an output format string that is not a Bitmap.CompressFormat name all go unnoticed. They only fail later, deep inside the crop or compress step, with an unhelpful error. Callers should be able to check a configured set of options up front and get a clear message naming the bad field. The current defaults must keep working unchanged.

Today the class is a plain bag of public fields. The constructor fills them with defaults: `DEFAULT_ASPECT` for both aspect fields, `DEFAULT_OUTPUT` for both output sizes, `DEFAULT_COMPRESS_QUALITY` with `DEFAULT_COMPRESS_WIDTH` and `DEFAULT_COMPRESS_HEIGHT` for compression, and `OUTPUT_FORMAT` for the format. It then calls `refreshUri`, and after that nothing looks at the values again. One screen of the app already replaces the aspect with 3 by 2 and the output with 800 by 400. That is the intended way to use the class, so bad values can come in through the same door.

The values reach places that are unforgiving. CropHelper turns `outputFormat` back into an enum with `Bitmap.CompressFormat.valueOf`, which throws for any string that is not exactly an enum name. For example "jpeg" or "image/jpeg" would throw there, far from the line that set it. The compress path divides `compressWidth` and `compressHeight` by the bitmap's size to get a scale, and passes `compressQuality` to `bitmap.compress`. A zero bound probably gives a zero scale and a zero-sized bitmap, and a quality of 120 is probably rejected by the platform. In each case the failure shows up at crop or compress time, after the user has already picked an image, and the message does not name the option that was wrong.

What I want is one public method on CropParams, `validate()`, that a caller runs after setting fields and before starting the crop. It throws `IllegalArgumentException` naming the first bad field and its value. It has to live in this class because the rules come from what these fields mean: aspect and output sizes must be positive, and the format must be a CompressFormat name. The compress settings matter only when `compress` is set, so the quality range and the compress bounds are checked only then. A caller that turns compression off and leaves odd compress values behind is not punished for settings that are never used.

I considered clamping or fixing values quietly instead, for example forcing quality into range or falling back to JPEG for an unknown format. That would hide mistakes and change what callers get without telling them. Throwing keeps every current result the same for valid input and makes bad input loud at a point the caller controls. I also do not call the check from the constructor. The defaults are valid anyway, and callers change fields only after construction, so a check there would prove nothing.

For the format check I loop over `Bitmap.CompressFormat.values()` and compare `name()`. I do not call `valueOf` and catch its exception, which would also need a separate null case. `OUTPUT_FORMAT` is built from `toString()`, and for this enum that is the same as `name()`, so the default passes. The quality limits become two constants, `MIN_COMPRESS_QUALITY` and `MAX_COMPRESS_QUALITY` (0 and 100), placed next to the other defaults so the message and the check share them. A small private helper, `requirePositive`, keeps the four size checks and the two compress bound checks uniform. The header comment and the constructor comment gain a sentence each so they describe the new check and state that the defaults pass it.

Two examples. With the defaults, or with the screen that sets aspect 3 by 2, output 800 by 400 and `compress = false`, `validate()` returns normally, and nothing else about those objects changes. With `outputFormat = "jpeg"`, the present code fails only inside CropHelper when `valueOf` runs. The new method throws right away with "outputFormat is not a Bitmap.CompressFormat name: jpeg". With `compress = true` and `compressQuality = 120`, it throws "compressQuality must be between 0 and 100: 120". With `outputX = 0`, it throws "outputX must be positive: 0".

I deliberately do not require the output size to match the aspect ratio. The existing 3:2 aspect with an 800 by 400 output would fail such a check, and that pairing is a choice made elsewhere, not something this class should reject.

Tests should pin down several things. Fresh defaults pass. Each size field at 0 and at a negative value throws with its own name. Quality -1 and 101 throw only when `compress` is true, while 0 and 100 pass. Bad compress bounds are ignored when `compress` is false. A null or lowercase `outputFormat` throws, and "PNG" passes. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of options for cropping and optionally compressing an image. The constructor fills
  * it with defaults, and callers then change its public fields. The constructor also gets an output
- * URI from CropHelper, and refreshUri gets a new one.
+ * URI from CropHelper, and refreshUri gets a new one. After changing fields, callers can run
+ * validate to get a clear IllegalArgumentException for a bad value before the crop starts, rather
+ * than a failure deep inside the crop or compress step.
  */
 package com.ixbezo.xiangji;
 
@@ -14,6 +16,8 @@
     public static final String CROP_TYPE = "image/*";
     public static final int DEFAULT_OUTPUT = 300;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
+    public static final int MIN_COMPRESS_QUALITY = 0;
+    public static final int MAX_COMPRESS_QUALITY = 100;
     public static final int DEFAULT_COMPRESS_WIDTH = 640;
     public static final int DEFAULT_COMPRESS_HEIGHT = 854;
     public static final int DEFAULT_ASPECT = 1;
@@ -58,7 +62,8 @@
         compressWidth = DEFAULT_COMPRESS_WIDTH;
         compressHeight = DEFAULT_COMPRESS_HEIGHT;
         // A 1:1 aspect with a 300 by 300 output gives a square crop. Compression is off by
-        // default; when turned on, it uses quality 90 within 640 by 854.
+        // default; when turned on, it uses quality 90 within 640 by 854. These defaults pass
+        // validate.
         aspectX = DEFAULT_ASPECT;
         aspectY = DEFAULT_ASPECT;
         outputX = DEFAULT_OUTPUT;
@@ -69,4 +74,45 @@
     public void refreshUri() {
         uri = CropHelper.generateUri();
     }
+
+    /**
+     * Checks that the current field values can be used for a crop, and for compression when
+     * compress is set. Throws IllegalArgumentException naming the first bad field.
+     */
+    public void validate() {
+        requirePositive("aspectX", aspectX);
+        requirePositive("aspectY", aspectY);
+        requirePositive("outputX", outputX);
+        requirePositive("outputY", outputY);
+        if (!isKnownFormat(outputFormat)) {
+            throw new IllegalArgumentException("outputFormat is not a Bitmap.CompressFormat name: "
+                    + outputFormat);
+        }
+        if (compress) {
+            if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+                throw new IllegalArgumentException("compressQuality must be between "
+                        + MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ": " + compressQuality);
+            }
+            requirePositive("compressWidth", compressWidth);
+            requirePositive("compressHeight", compressHeight);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static boolean isKnownFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        for (Bitmap.CompressFormat f : Bitmap.CompressFormat.values()) {
+            if (f.name().equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
